Article flags sent as JSON booleans are read wrongly. When the server marks an article as read or saved with `"isread": true` or `"issave": true`, or sends the string "true", the app treats the flag as false. Articles the user has already read or saved then show up unread or unsaved. Such flags should be accepted as true, and every payload that is understood today should give the same result as before.

Today `fromJSON` turns the two per-user flags into booleans with `obj.optInt("isread") == 1` and `obj.optInt("issave") == 1`. That works only when the value can be coerced to an integer. In the JSON library on the platform, `optInt` converts numbers with `intValue` and parses numeric strings as doubles. Anything else, a JSON boolean included, falls back to the default 0. So `"isread": true` is read as "not read", with no error and no log line. For a flag that a backend could quite reasonably send as a boolean, that is a silent mismatch. `TreasureContentActivity` probably relies on `isRead()` to decide whether to bump the read counter, so a wrong false there also leads to double counting.

I want one small private reader for these flags that looks at the raw value from `obj.opt(key)` and handles each JSON shape on purpose. I considered switching to `optBoolean`, but that would break the numeric form the server clearly sends today, since `1` would no longer count. Putting a chain of `instanceof` checks inline, once for each flag, would duplicate the logic. A single helper keeps the two call sites as one-liners and puts the rule in one documented place.

The important constraint is that no payload accepted today may change meaning. A `Number` keeps the current rule, so its `intValue()` must be exactly 1. That means 1 and 1.5 stay true and 2 stays false, as the existing comment describes. A `String` first gets a case-insensitive check for "true". Otherwise it goes through `Double.parseDouble` and an int cast, which is what `optInt` does internally. So "1", " 1" and "1.0" stay true, and unparseable text stays false. A `Boolean` is returned as is. A missing key, null, or a nested object or array gives false, as it does now. Nothing about Parcel order, `equals` or the counters changes, and the three counter fields still use `optInt`.

Some examples. With `{"id":"7","isread":true,"issave":1}`, the present lines give isRead=false and isSave=true; the new lines give isRead=true and isSave=true. With `{"id":"8","isread":"true","issave":2}`, the present lines give false and false; the new lines give true and false, because 2 is still not 1. With `{"id":"9"}`, both versions give false and false.

The inline comment above the flag lines describes the number-only rule, so it has to be rewritten to match the broader rule. Nothing outside this class calls the helper, so keeping it private leaves the public surface alone. A test in `TreasureTest` should pin down the mixed cases: a boolean true, the string "TRUE", the number 2, the string "1.0", and a missing key. That way both the new acceptance and the unchanged numeric behaviour are covered.

@@ -51,10 +51,11 @@
         int read = obj.optInt("read");
         int good = obj.optInt("good");
         int save = obj.optInt("save");
-        // Only exactly 1 counts as true. For example, "isread":1 gives true, while "isread":2 or a
-        // missing key gives false.
-        boolean isRead = obj.optInt("isread") == 1;
-        boolean isSave = obj.optInt("issave") == 1;
+        // Numbers count as true only when exactly 1; JSON booleans and the string "true" are
+        // accepted too. For example, "isread":1 or "isread":true gives true, while "isread":2 or
+        // a missing key gives false.
+        boolean isRead = readFlag(obj, "isread");
+        boolean isSave = readFlag(obj, "issave");
 
         // 设置属性
         bean.setId(id);
@@ -93,6 +94,34 @@
     }
 
     /**
+     * Reads a per-user flag that the server may send as a number, a boolean or a string. Numbers
+     * and numeric strings are treated as optInt treats them and count as true only when they give
+     * exactly 1; a boolean is taken as is and the string "true" (any case) counts as true. Any
+     * other value or a missing key gives false.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 文章的ID
      */
     private String id;
